When an instantiation is started by a clone and the primary database is already set up for a standby, preparing the primary always stops to put question 15029 to the user. A clone driven by a script, or left to run overnight, has nobody there to reply. Let the code that sets up the worker state the answer in advance, either yes or no, and have the step act on it exactly as if the user had given it, leaving a trace that the question was not asked. Without an advance answer, the user must still be asked as today.

In the clone case, preparePrimary asks isPrimaryDbConfigForStandby whether the primary is already set up for a standby, and if so it calls DufConsole.askBoolQuestion with message 15029. Nothing stands between those two calls: whenever both conditions hold, the console question is put. A no adds eDisabled to the response, sets m_bDisable and returns; a yes lets the step carry on. The decision is a sensible one to ask for, but the only place it can come from is a person at the console at that moment.

That is awkward for a clone, because a clone is the kind of job someone is likely to script. The person who starts it often knows beforehand whether an already configured primary may be used again. The worker has a precedent for such choices: whether to use Dataguard is a protected field with a public getter and setter, settled before the steps that depend on it run. I want the clone answer to work in the same way.

The value needs three states, not two. A plain boolean would have to treat one of its values as "not set", and then either an advance yes or an advance no could not be expressed. So I hold a Boolean in m_cloneAnswer, where null means ask. Null is the default, which keeps every present caller on the console question, and passing null to the setter goes back to asking. I unwrap it with booleanValue() instead of relying on unboxing, which costs nothing and leaves no doubt about the language level.

I considered taking the answer from the request, as the clone marker itself is taken from a qualifier. That would need a new tag agreed between the sender and the worker, and so touches the message format for what is a local choice. I also considered dropping the question in clones altogether, but that would decide silently about a primary that already serves a standby, and nobody has asked to lose that safeguard. An explicit setter keeps the choice with whoever builds the worker.

The choice itself goes into a small private method, confirmClonePrimary, which returns the advance answer if there is one and otherwise asks 15029 as before. The branch in preparePrimary then only swaps its condition. The declining path is untouched, so an advance no produces the same eDisabled qualifier, the same m_bDisable and the same early return as a typed no. That matters, since whatever reads the response should not have to know who declined.

Take a clone whose primary is already set up for a standby. Under the present lines the console question appears whatever the caller wants. Under the new ones, with Boolean.FALSE set, confirmClonePrimary returns false, no question appears, eDisabled is added and the step returns. With Boolean.TRUE it returns true, the block is skipped and the step goes on. With null, askBoolQuestion is called with the same message and its result decides. If the primary is not set up for a standby, the advance answer is never consulted, and outside a clone it is not consulted either.

An unattended yes should leave some mark, because otherwise a later reader of the trace cannot tell it from a user's reply. I therefore write one line to DufTrace.Flow naming the question and the value used, and only when the question is skipped. Timing is the other trap: the answer is read when step three runs, so setting it afterwards does nothing, and the setter's comment says so. Two field comments and the one above the clone branch speak only of the user deciding, so they need correcting too.

A test should pin down the three states with a primary that reports itself configured for a standby: FALSE gives eDisabled without a console call, TRUE goes past the branch without a console call, and null makes exactly one call with message 15029. One more case should show that FALSE has no effect when the primary is not configured for a standby. How the console and the database object can be replaced in such a test still has to be checked.

@@ -30,12 +30,18 @@
 
 	/**
 	 * Set by init when the request carries the eCloneTopology qualifier; in preparePrimary it
-	 * replaces the strict primary-role check with a question to the user.
+	 * replaces the strict primary-role check with a question to the user, or with the answer in
+	 * m_cloneAnswer when one is set.
 	 */
 	protected boolean m_bCalledFromClone = false;
 	/**
-	 * Set only when the user declines in preparePrimary, at the same moment eDisabled is added to
-	 * the response.
+	 * Answer to question 15029 given ahead of time, so that a clone can run with nobody at the
+	 * console. TRUE goes on with the primary, FALSE declines, null asks the user.
+	 */
+	protected Boolean m_cloneAnswer = null;
+	/**
+	 * Set only when the user or m_cloneAnswer declines in preparePrimary, at the same moment
+	 * eDisabled is added to the response.
 	 */
 	protected boolean m_bDisable = false;
 	
@@ -52,6 +58,17 @@
 	}
 	public void setUseDataguard(boolean bUse) {
 		m_bUseDataguard = bUse;
+	}
+
+	/**
+	 * Read only in step three, and only when a clone finds the primary already set up for a
+	 * standby, so it must be set before that step is dispatched. Null, the default, asks the user.
+	 */
+	public Boolean getClonePrimaryAnswer() {
+		return m_cloneAnswer;
+	}
+	public void setClonePrimaryAnswer(Boolean answer) {
+		m_cloneAnswer = answer;
 	}
 
 	/**
@@ -142,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a clone may go on with a primary that is already set up for a standby. An
+	 * answer given ahead of time is used as it is and traced; otherwise the user is asked.
+	 */
+	private boolean confirmClonePrimary() throws DufException {
+		if (m_cloneAnswer != null) {
+			DufTrace.Flow
+					.log(0,
+							"DufIasWorkerInstantiateDB.confirmClonePrimary(): question 15029 not asked, answer given ahead is "
+									+ m_cloneAnswer + ".");
+			return m_cloneAnswer.booleanValue();
+		}
+		return DufConsole.askBoolQuestion(DufMsg.getMsg(15029));
+	}
+
 	private void preparePrimary() throws DufException {
 		DufConsole.displayMsg(15063);
 		try {
@@ -167,13 +199,12 @@
 			m_db.setHost(m_instance.getHostIp());
 			
 
-			// In the clone case, if the primary is already set up for a standby and the user
-			// answers no to 15029, the step returns before connecting, so nothing is written to
-			// the clipboard.
+			// In the clone case, if the primary is already set up for a standby and the answer to
+			// 15029 is no, from the user or given ahead of time, the step returns before
+			// connecting, so nothing is written to the clipboard.
 			if (m_bCalledFromClone) {
 				if (m_db.isPrimaryDbConfigForStandby()) {
-					if (!DufConsole
-							.askBoolQuestion(DufMsg.getMsg(15029))) {
+					if (!confirmClonePrimary()) {
 						m_response.addQual(DufXmlTag.eDisabled);
 						m_bDisable = true;
 						return;
